Images with transparency print wrongly. A transparent background, which is common in PNG logos and labels, has zero colour channels, so the dithering path reads it as black and fills the paper with ink. The adaptive binarization path hands the same pixels to an RGB_565 decode that has no alpha channel. Transparent and partly transparent areas should print as if they lay on white paper.

In dither, the gray level of each pixel is taken from the red channel alone, after grayscale has set R, G and B equal. grayscale keeps alpha, because the saturation matrix does not touch it and the blank copy has the source's config. A fully transparent pixel, 0x00000000, therefore arrives with red 0, falls below 128 and is printed black. A label with a transparent background comes out as a black rectangle with the artwork dithered inside it. Alpha is simply never consulted.

The fix that matches what a printer does is to composite onto the paper colour, white. In dither I read Color.alpha next to Color.red and blend: gray * alpha / 255 plus 255 * (255 - alpha) / 255, computed in integers. getPixels returns unpremultiplied colours, so this blend is correct for partly transparent pixels too. Opaque pixels, including every pixel of an RGB_565 source, have alpha 255, so their gray level is unchanged. I do not change grayscale itself. It is public, and flattening alpha there would change its output for any other caller. The fix belongs in the places that decide black or white.

Two examples in dither. A fully transparent pixel is gray 0 today, so it is black with error 0. With the blend it becomes gray 255, so it is white with error 0. A black pixel at alpha 128 today is gray 0, so black with e = 0. With the blend it is (0 + 255 * 127) / 255 = 127, still black but with e = 127, so its right neighbour gains 7 * 127 / 16 = 55. A black pixel at alpha 64 blends to 191 and goes white with e = -64. Soft antialiased edges therefore dither into a gradient instead of a hard black fringe.

In adaptiveBinarize, the source is compressed to PNG as it is and decoded with RGB_565 preferred. That config has no alpha, so what transparent regions turn into depends on how the decoder drops alpha. Most probably they become the stored colour, black, or produce dark artifacts at the block edges once the Gaussian threshold runs. I keep the PNG round trip, because it gives bitmapToMat a predictable format. Before compressing, I draw the source over a white ARGB_8888 canvas and compress that copy instead. The copy is recycled right after compressing, and the caller's source is still only read, so the comment about leaving it intact stays true. A recycled source still fails with a runtime exception, in drawBitmap now instead of in compress, which matches today's outcome. No new imports are needed, because Canvas and Color are already in use.

A test should dither a 2x2 ARGB_8888 bitmap with all pixels transparent and expect all white. It should also feed an opaque gray image and expect the same output as today. For adaptiveBinarize, a transparent image with an opaque black square should yield a white background rather than a black one.

@@ -75,12 +75,15 @@
         // 4. 应用Floyd-Steinberg抖动
         int[] grays = new int[size];
         // After grayscale the three channels are equal, so the red channel alone gives the gray
-        // level 0 to 255. The separate int array lets levels drift below 0 or above 255 as error
-        // accumulates.
+        // level 0 to 255. Transparent and partly transparent pixels are blended toward white, the
+        // colour of the paper, so a transparent background does not print as solid black. The
+        // separate int array lets levels drift below 0 or above 255 as error accumulates.
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 final int pos = j + i * width;
-                grays[pos] = Color.red(pixels[pos]);
+                final int alpha = Color.alpha(pixels[pos]);
+                final int gray = Color.red(pixels[pos]);
+                grays[pos] = (gray * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
             }
         }
 
@@ -176,10 +179,18 @@
         // native code is not loaded or decoding yields null, returns the unchanged source.
         try {
             // 重新解码为RGB_565
+            // Transparent pixels are first flattened onto white, the colour of the paper, so the
+            // RGB_565 decode below, which has no alpha channel, cannot turn them dark.
+            Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The PNG round trip re-decodes the image as RGB_565 whatever its original config, so
             // bitmapToMat always receives the same pixel format.
-            source.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            flat.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            flat.recycle();
             byte[] bytes = baos.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
